The image carousel always asks for offers labelled "mobile_carousel", and its fragment arguments are ignored when the query is built. A screen that wants the same carousel for a different set of offers has no way to ask for it. The label should be settable when the fragment is created. Existing screens that pass nothing must keep getting the "mobile_carousel" offers.

Today createPresenter builds an OfferQuery with the offer type fixed to Carousel and the label hard-coded to "mobile_carousel". The comment above it says outright that fragment arguments are ignored there. onCreate already reads the "open_url_detail" boolean from the arguments, so the fragment is clearly meant to be configured through its Bundle. The label is the one part of the query that really decides which offers appear, yet it has no such hook. The only way to show another label today is to subclass and override createPresenter.

I want the label to come from the arguments, under a public key that callers can use. I also want a small static factory that creates the fragment with that argument set, since that is how fragments are normally parameterised and it survives the fragment being recreated by the framework. I considered a setter like setCarouselListener. A setter would not survive recreation, though, and the presenter is probably created early in the lifecycle by the superclass, possibly before a setter could run. Arguments are attached before the fragment is added, so they are there whenever createPresenter is called. That should hold whether the superclass calls it from onCreate or from onCreateView.

The fallback matters most. The home screen creates the carousel with the plain constructor and never sets arguments, so getArguments() returns null there and the label must stay "mobile_carousel". If arguments exist but carry no label, for example only "open_url_detail", getString returns null. A caller could also pass an empty string. In each of these cases I use TextUtils.isEmpty to fall back to the default, so no query is ever built with a null or empty label. The default string moves into a private constant, and I rewrite the createPresenter comment to say that the label can now come from the arguments.

Some examples. With no arguments, the query today uses label "mobile_carousel", and it still does afterwards. With arguments holding offer_label "mobile_promo", the query today still uses "mobile_carousel" because the argument is ignored. Afterwards it uses "mobile_promo". With offer_label set to "", the query uses "mobile_carousel" both before and after. Offer type and paging do not change in any case. The factory sets a fresh Bundle, so a caller who also wants "open_url_detail" has to add it to getArguments() afterwards. That is ordinary Bundle handling.

A test should check that the no-argument fragment still queries "mobile_carousel". It should check that a fragment from the factory with a label passes that label to the OfferQuery, and that an empty or null label falls back to the default. Checking the built query probably means getting the presenter after the fragment is created, or inspecting the query through the presenter, depending on what the existing test helpers allow. The existing test constructs the fragment directly, so that path must keep working unchanged.

@@ -34,6 +34,25 @@
  */
 public class OfferImagesCarouselFragment extends
     OffersCarouselFragment<OffersView, OffersPresenter<OffersView>> {
+
+  /** Argument key for the offer label used to query the carousel offers. */
+  public static final String ARG_OFFER_LABEL = "offer_label";
+
+  /** Offer label used when no label is passed in the arguments. */
+  private static final String DEFAULT_OFFER_LABEL = "mobile_carousel";
+
+  /**
+   * Creates a carousel fragment that shows the offers with the given label.
+   * @param offerLabel label of the carousel offers; null or empty falls back to the default label
+   * @return the carousel fragment
+   */
+  public static OfferImagesCarouselFragment newInstance(String offerLabel) {
+    OfferImagesCarouselFragment fragment = new OfferImagesCarouselFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_OFFER_LABEL, offerLabel);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /** Viewpager for handling offerImage and the carousel controller. */
   private ViewPager viewPager2;
@@ -158,10 +177,15 @@
 
   @Override
   protected OffersPresenter createPresenter() {
-    // Fragment arguments are ignored here. The query is always for carousel offers labelled
-    // "mobile_carousel", with the builder's default paging.
+    // The label is read from the fragment arguments; without one, or with an empty one, the query
+    // is for carousel offers labelled "mobile_carousel". The builder's default paging is used.
+    String offerLabel = getArguments() != null
+        ? getArguments().getString(ARG_OFFER_LABEL) : null;
+    if (TextUtils.isEmpty(offerLabel)) {
+      offerLabel = DEFAULT_OFFER_LABEL;
+    }
     OfferQuery offerQuery = new OfferQuery.OfferQueryBuilder().setOfferType(OfferType.Carousel)
-        .setLabel("mobile_carousel").build();
+        .setLabel(offerLabel).build();
     return new OffersPresenter<>(offerQuery);
   }
 
